The animated button starts its background animations but never stops them. When the window goes to the background, when the button is detached, or when its background is swapped for another, the animations keep running with nobody watching. Each background change also queues another delayed start, and the older ones stay queued. The button should animate only while its window is shown. It should stop its animations when hidden or detached, and start them again after the configured delay once it is shown. A replaced background should be stopped, and only one delayed start should ever be pending.

Today `_animate` posts a fresh anonymous Runnable with `postDelayed` on every call, once the delay has been read. When that Runnable fires it walks the current background through `_playAnimations`. That method starts any `AnimationDrawable` that is not already running, and it recurses into the children of a `StateListDrawable`. Nothing in these lines ever calls `stop()`. Nothing removes a queued start either. The only way into the animation logic is "start", reached from the constructor and from the two background setters.

That causes three problems. First, the window's visibility is never taken into account. If the activity goes to the background, an animation that is already running is left running, and a start that is still queued fires while the window is hidden. Second, when the button is detached the animations are left marked as running. A drawable shared through resources probably keeps trying to tick for a view that is gone. Third, the setters do not stop the animations of the background being replaced. They just call `_animate` again, and every call puts another Runnable in the queue. Two quick `setBackgroundResource` calls leave two pending starts. The second one finds the animation already running and does nothing, but it is still clutter, and the old background keeps its running state.

Here is one example with a delay of 500 ms read from XML. Today, if the window is hidden 200 ms after the button is created, the queued Runnable still fires 300 ms later and starts the animation in a hidden window, and it then runs indefinitely. With the new lines, hiding the window removes the pending start and stops the current background's animations. Showing the window again schedules a single start 500 ms later. Here is a second example: background A is animating and the code calls `setBackgroundDrawable(B)`. Today A stays marked as running and two start Runnables have been queued in total. With the new lines A is stopped, because it is no longer the background after the super call, and exactly one start for B is pending.

To make starts replaceable, the posted work has to be one identity that can be removed. I am turning the anonymous Runnable into a final field, `_startAnimations`, and `_animate` will call `removeCallbacks` on it before `postDelayed`. The field is initialised only after the super constructor returns, while the View constructor may already call `setBackgroundDrawable`. `_animate` is guarded by `_isInitialized`, so it never touches the field during that phase. The new cancel helper checks the same flag before calling `removeCallbacks`.

Stopping needs the same tree walk as starting. Writing a second recursive method that mirrors `_playAnimations` would duplicate the `StateListDrawable` handling. Instead I am generalising it into `_setAnimationsRunning(Drawable, boolean)`. For an `AnimationDrawable` it acts only when `isRunning()` differs from the wanted state, calling `start()` or `stop()` accordingly. That keeps the old promise that a running animation is not restarted, and it makes stopping an already stopped animation a no-op. The comment on the recursion changes to say the walk now starts or stops.

For the lifecycle I am hooking `onWindowVisibilityChanged` and `onDetachedFromWindow`. The framework reports the window visibility to a view when it is attached, so the visible branch calling `_animate` covers the first start after attachment as well as the return from the background. That makes an `onAttachedToWindow` override unnecessary. Any other value cancels. `onDetachedFromWindow` cancels before delegating to super. I chose window visibility over the view's own `setVisibility`, because hiding the window is the case where the animations run longest unseen. A button hidden with `GONE` inside a visible window still animates, which is no worse than today.

The Runnable itself also checks `getWindowVisibility() == VISIBLE` before starting. A background set while the window is hidden still calls `_animate`. Without that check its start would fire in the hidden window. With the check it is skipped, and the next change to visible schedules a fresh start anyway.

In the setters, I read `getBackground()` before calling super and pass that old value to `_onBackgroundChanged`. That helper stops the old drawable only if the background actually changed, and then calls `_animate`. Comparing identities matters here. `setBackgroundResource` with the resource that is already set probably returns early in the framework without changing anything. Stopping in that case would make the animation pause for the delay and then restart, which would be a visible regression. `setBackgroundResource` probably routes through `setBackgroundDrawable`, so both overrides run for one call. Stopping is idempotent and the start is deduplicated, so the outcome is still one stop of the old drawable and one pending start.

Calls made during construction stay harmless. During the View constructor the old background is null, which `_setAnimationsRunning` ignores, and `_animate` is still guarded by the flag. The code-built constructor and `_init` are unchanged. They still mark the button initialised, and `_init` still requests the first start. That start is then also requested again through the visibility callback, but it is simply replaced.

The header comment claims that each background change only schedules the start again. I am rewriting it to say that the replaced background is stopped, and that hiding or detaching stops the animations while showing schedules them. The comment inside `_animate` also changes, to mention that a waiting start is dropped first. Public behaviour otherwise stays the same. The constructors, the styleable read and the setter signatures keep their forms, and nothing external gains a new name to call.

A test should pin down three things. First, after two consecutive background changes only one start is pending, and the earlier `AnimationDrawable` reports `isRunning()` as false. Second, dispatching a non-visible window visibility stops a running animation inside a `StateListDrawable` child, and dispatching `VISIBLE` starts it again after the configured delay. Third, setting the same background resource twice does not stop an animation that is already running.

@@ -1,7 +1,8 @@
 /*
  * A Button that starts the animations in its background after a delay read from XML. It reaches
  * AnimationDrawables directly or nested inside a StateListDrawable. Each change of background
- * schedules the start again.
+ * stops the animations of the replaced one and schedules the start again. Hiding the window or
+ * detaching the button stops the animations; showing the window schedules the start again.
  */
 package com.calrovik.fantasyDefender.windows;
 
@@ -19,6 +20,20 @@
 public class AnimatedButton extends Button {
 
 	private int _animDelay;
+	/**
+	 * The pending start of the background animations. Kept as one instance so that a newer request
+	 * replaces an older one instead of piling up in the message queue.
+	 */
+	private final Runnable _startAnimations = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A hidden window does not animate; becoming visible schedules this again.
+			if (getWindowVisibility() == VISIBLE){
+				_setAnimationsRunning(getBackground(), true);
+			}
+		}
+	};
 	/**
 	 * Guards _animate, because the overridden background setters can be called before the
 	 * constructor has finished and read the delay.
@@ -52,35 +67,74 @@
 		_animate();
 	}
 	
-	private void _animate(){
-		if (_isInitialized){
-			// Runs on the view's thread after the delay and animates whatever background is set at
-			// that moment.
-			postDelayed( new Runnable() {
-				
-				@Override
-				public void run() {
-					_playAnimations(getBackground());
-				}
-			}, _animDelay);
+	/**
+	 * Window visibility is reported when the button is attached and whenever its window is shown or
+	 * hidden, so this both starts the background animations and stops them while nobody sees them.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE){
+			_animate();
+		}else{
+			_cancelAnimations();
 		}
 	}
 	
-	private void _playAnimations(Drawable d){
+	@Override
+	protected void onDetachedFromWindow() {
+		_cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+	
+	private void _animate(){
+		if (_isInitialized){
+			// Drops a start still waiting from an earlier call, then runs on the view's thread after
+			// the delay and animates whatever background is set at that moment.
+			removeCallbacks(_startAnimations);
+			postDelayed(_startAnimations, _animDelay);
+		}
+	}
+	
+	/** Drops a pending start and stops the animations of the current background. */
+	private void _cancelAnimations(){
+		if (_isInitialized){
+			removeCallbacks(_startAnimations);
+		}
+		_setAnimationsRunning(getBackground(), false);
+	}
+	
+	/**
+	 * Called after a background setter. Stops the animations of a background that has been
+	 * replaced, so it does not keep running unseen, and schedules the start for the new one.
+	 */
+	private void _onBackgroundChanged(Drawable old){
+		if (old != getBackground()){
+			_setAnimationsRunning(old, false);
+		}
+		_animate();
+	}
+	
+	private void _setAnimationsRunning(Drawable d, boolean run){
 		if (d != null){
 			if (d instanceof AnimationDrawable){
 				AnimationDrawable anim = (AnimationDrawable)d;
-				// A running animation is left alone, so calling this again does not restart it.
-				if (!anim.isRunning()){
-					anim.start();
+				// Only a change of state is acted on, so starting a running animation does not
+				// restart it and stopping a stopped one does nothing.
+				if (anim.isRunning() != run){
+					if (run){
+						anim.start();
+					}else{
+						anim.stop();
+					}
 				}
 			}else if (d instanceof StateListDrawable){
 				StateListDrawable list = (StateListDrawable)d;
-				// Walks the state children recursively, so an animation in any state starts.
+				// Walks the state children recursively, so an animation in any state starts or stops.
 				DrawableContainer.DrawableContainerState c = (DrawableContainer.DrawableContainerState)list.getConstantState();
 				if (c != null){
 					for (Drawable child : c.getChildren()){
-						_playAnimations(child);
+						_setAnimationsRunning(child, run);
 					}
 				}
 			}
@@ -89,14 +143,16 @@
 
 	@Override
 	public void setBackgroundResource(int resid) {
+		Drawable old = getBackground();
 		super.setBackgroundResource(resid);
-		_animate();
+		_onBackgroundChanged(old);
 	}	
 
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
+		Drawable old = getBackground();
 		super.setBackgroundDrawable(d);
-		_animate();
+		_onBackgroundChanged(old);
 	}
 
 
